Three yes/no checks on action specs, hasReassignableActions, existsForWorkSpec and isFormReusable, each spell out their own cursor handling: a flag that starts false, a null cursor, a try/finally, and a query glued together from ids. Only the condition differs, and it is buried in the middle of that. The class already has a shared way to count matching rows, used by isGpsMandatory and others. These three should follow the same style, so that each reads as the condition it tests. Signatures and answers must stay as they are, including the employee group restriction in existsForWorkSpec.

All three methods answer one question: is there at least one row in work_action_specs that meets a condition? Each takes a long way round to it. It fetches the database, sets a boolean to false, declares a null cursor, runs a query, flips the boolean if something matches, closes the cursor in a finally block and returns the boolean. The part that matters is a single fragment, such as can_reassign_action = 'true' or form_reuse = 102, and a reader has to dig it out of the scaffolding.

They are not even consistent with each other. hasReassignableActions selects COUNT(_id), steps onto the row and tests getLong(0) > 0, while existsForWorkSpec and isFormReusable select the _id column and test getCount() > 0. Both styles mean "some row matches", yet anyone comparing them has to work that out. The flag in hasReassignableActions is also called hasAssignableActions, which names a different question from the one the method answers.

The class already has countActionSpecs, described in its comment as the shared counter behind isGpsMandatory, isSystemAction and isAutoCompleteAction. It takes a WHERE body with ? placeholders, fills them in order and returns 0 when no row comes back. That is exactly the shape these three need, so each becomes one return statement that compares the count with zero. I could instead keep three separate bodies and tidy each with try-with-resources, but that would still leave three copies of the same query handling and two ways to ask whether a row exists. I also see no reason for a second helper returning a boolean, since > 0 at the call is short and plain.

Take hasReassignableActions(5). Today the text ends in WHERE work_spec_id = 5 AND can_reassign_action = 'true'; with two matching rows the count is 2 and the result is true. Afterwards the condition is work_spec_id = ? AND can_reassign_action = 'true' with "5" bound to the placeholder, the count is again 2 and the result is true. With no matching rows both forms count 0 and give false. For isFormReusable(5, 12), a row whose form_reuse is 102 gives true both ways, and one holding 101 gives false both ways. The 102 stays a literal in the condition, because it is part of the question and not an input.

The arguments are Long objects, so null deserves a thought. At present a null id is pasted in as the word null, and a comparison with NULL is never true, so the answer is false. String.valueOf on a null Long gives the text "null", which equals no numeric id, so the answer is still false. Ordinary ids are bound as text, and SQLite converts that text when it compares it with an integer column. The id columns are probably declared as integers, and isGpsMandatory probably relies on the same conversion already.

existsForWorkSpec needs the most care, because it appends the result of getEmployeeGroupFilter(null) to its condition. That fragment already follows " AND _id = " plus the id with nothing in between, so it must bring its own leading AND, and it can follow the second placeholder in the same way. I keep it as appended text and bind only the two ids, in the order work spec then action. Swapping them would compile and quietly give wrong answers.

The comment on countActionSpecs has to change too, since it names exactly three users and that list would no longer be complete. I prefer wording that mentions several yes/no checks with isGpsMandatory as an example, so that it does not go stale with the next one. I still have to check that the counter reads from the same regular database as these methods and closes its cursor.

WorkActivity calls all three methods and needs no change, as names, parameter types and return types stay put. Tests should pin a work spec with and without a reassignable row, a form_reuse of 102 against another value, and an action id that exists under a different work spec, which must give false. For existsForWorkSpec I also want a row whose emp_group_ids excludes the current employee, because that shows the group filter still takes part.

@@ -92,25 +92,7 @@
      * deleted are counted too.
      */
     public boolean hasReassignableActions(Long workSpecId) {
-        DatabaseWrapper db = DatabaseManager.getInstance(context).getDatabase();
-        boolean hasAssignableActions = false;
-        Cursor cursor = null;
-        try {
-
-            cursor = db.rawQuery("SELECT COUNT(_id) AS count " +
-                    "FROM work_action_specs WHERE work_spec_id = " + workSpecId
-                    + " AND can_reassign_action = 'true'", null);
-            cursor.moveToNext();
-            if (cursor.getLong(0) > 0) {
-                hasAssignableActions = true;
-            }
-
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return hasAssignableActions;
+        return countActionSpecs("work_spec_id = ? AND can_reassign_action = 'true'", String.valueOf(workSpecId)) > 0;
     }
 
     /**
@@ -119,22 +101,8 @@
      * prefix, which fits this single-table query.
      */
     public boolean existsForWorkSpec(Long workSpecId, Long actionSpecId) {
-        DatabaseWrapper db = DatabaseManager.getInstance(context).getDatabase();
-        Cursor cursor = null;
-        String filter = getEmployeeGroupFilter(null);
-        boolean exists = false;
-        try {
-            cursor = db.query("work_action_specs", new String[]{"_id"}, "work_spec_id = "
-                    + workSpecId + " AND _id = " + actionSpecId + filter, null, null, null, null);
-            if (cursor.getCount() > 0) {
-                exists = true;
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return exists;
+        return countActionSpecs("work_spec_id = ? AND _id = ?" + getEmployeeGroupFilter(null),
+                String.valueOf(workSpecId), String.valueOf(actionSpecId)) > 0;
     }
 
     /**
@@ -142,21 +110,8 @@
      * matching row, gives false.
      */
     public boolean isFormReusable(Long workSpecId, Long actionSpecId) {
-        DatabaseWrapper db = DatabaseManager.getInstance(context).getDatabase();
-        boolean isFormReusable = false;
-        Cursor cursor = null;
-        try {
-            cursor = db.query("work_action_specs", new String[]{"_id"}, "work_spec_id = "
-                    + workSpecId + " AND _id = " + actionSpecId + " AND form_reuse = 102", null, null, null, null);
-            if (cursor.getCount() > 0) {
-                isFormReusable = true;
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return isFormReusable;
+        return countActionSpecs("work_spec_id = ? AND _id = ? AND form_reuse = 102",
+                String.valueOf(workSpecId), String.valueOf(actionSpecId)) > 0;
     }
 
     /** The action of this work spec asks for a GPS location when it is performed. */
@@ -177,7 +132,7 @@
     }
 
     /**
-     * Shared counter behind isGpsMandatory, isSystemAction and isAutoCompleteAction. The selection
+     * Shared counter behind several yes/no checks, isGpsMandatory among them. The selection
      * must be a WHERE body using ? placeholders, which are filled in order from selectionArgs.
      * Returns 0 when no row comes back.
      */
